When this combined factory is invoked with arguments that do not fit the chosen kind, the resulting ClassCastException only gives the JVM's cast text, and nothing says which kind was being run. When a kind has no body here at all, the message is just "DependencyFactory kind N", with no hint of what the caller passed. Since Koin definitions, Compose scopes and coroutine folds all share this one class, tracking down a bad registration or a mixed-up kind number is slow. Failures should name the kind and the runtime classes of both arguments, and keep the original cast error as their cause.

Right now invoke switches on kind, casts the untyped receiver and argument to whatever that kind expects, and either returns a result or falls out of the switch into a ClassCastException that carries only "DependencyFactory kind " plus the number. There are two kinds of failure and neither says enough. A wrong argument type fails at one of the casts, like the Scope cast in the Koin kinds, the SaverScope cast in kind 10, or the Integer cast in kind 11. The JVM then says which class could not be cast to which, but nothing about which kind was active. An unsupported kind fails with the bare number and nothing about the arguments.

This matters because the same class is built from very different places. ViewModelModule creates kinds 7 and 8 through the one-argument constructor, and the UI code creates kinds 11 and 15 through the two-argument one, where only the second number counts. A swapped constructor argument or a wrong kind number shows up far from where it was made. The kind and the argument classes together are what tell you which registration went wrong.

I plan to move the existing switch into a private invokeKind method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message names the kind and both runtime classes, with the original set as its cause through initCause. ClassCastException has no constructor that takes a cause. I keep the exception type, so anything that catches ClassCastException today still does. I considered putting a try around the switch inside invoke itself, but that would re-indent every case for no real gain. The wrapper keeps every case body exactly as it is.

The fallthrough needs care. If invokeKind still threw its own ClassCastException for unknown kinds, the wrapper would catch and re-wrap it, and the message would wrongly say a cast failed. So invokeKind returns a private UNHANDLED marker object for kinds without a case, and the wrapper turns that into the exception. The marker is private and never handed out. Kind 10, which returns its argument unchanged, cannot accidentally produce it. The message keeps its existing prefix "DependencyFactory kind N" and adds the argument description in parentheses after it, so anyone matching on the old text still finds it.

Two small static helpers build the description. One writes "null" or the value's class name. The other joins the receiver and argument as "receiver X, argument Y". Null needs its own branch because casting null succeeds. For example, kind 10 with a null receiver still returns the argument, but if an unknown kind is called with null, calling getClass on it would throw while the message is being built.

Take an example. Today, kind 11 called with a Composer and a Long fails with the JVM text saying java.lang.Long cannot be cast to java.lang.Integer, and the kind is never mentioned. With the change, the top-level message reads "DependencyFactory kind 11 cannot accept receiver <the composer's class>, argument java.lang.Long", and the JVM text is still there as the cause. Kind 9 called with a composer and Integer 5 fails today with "DependencyFactory kind 9". Afterwards it fails with "DependencyFactory kind 9 (receiver <the composer's class>, argument java.lang.Integer)".

One side effect is that a ClassCastException thrown deeper down, inside a Koin lookup or inside the LoadingIndicator composable, also gets wrapped. That is still the same exception type, its cause is untouched, and knowing which kind it came from helps there too. NullPointerExceptions from the Intrinsics checks pass through unchanged, and successful calls return exactly what they returned before. The file header's sentence about mismatched pairs failing with ClassCastException needs updating to describe the new message and cause. The fallthrough comment also has to say that it returns the marker now instead of throwing.

A test should cover three things. Invoking kind 9 with a known pair should give a ClassCastException whose message starts with "DependencyFactory kind 9" and lists both class names. Invoking kind 11 with a Long should give a ClassCastException that mentions kind 11 and whose cause is also a ClassCastException. Invoking kind 13 with an empty string and an element should still return that element's text, which shows the wrapper leaves normal results alone.

@@ -4,8 +4,9 @@
  * ParametersHolder, look up dependencies by type and optional name, and build data sources, a
  * repository, two configured HTTP clients, a view model and a resource provider. Kinds 10, 11, 13
  * and 14 serve Compose state saving, a loading indicator call and two CoroutineContext folds.
- * Arguments are cast to the types the chosen kind expects, so a mismatched pair fails with
- * ClassCastException.
+ * Arguments are cast to the types the chosen kind expects, so a mismatched pair fails with a
+ * ClassCastException whose message names the kind and the runtime classes of both arguments and
+ * whose cause is the original cast failure.
  */
 package app.di;
 
@@ -60,8 +61,29 @@
      */
     public final int kind;
 
+    /**
+     * Returned by invokeKind for kinds without a body here, so that invoke can report them.
+     */
+    private static final Object UNHANDLED = new Object();
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
+        Object result;
+        try {
+            result = invokeKind(receiver, argument);
+        } catch (ClassCastException castFailure) {
+            // Keeps the exception type callers expect, but says which kind failed and with what.
+            ClassCastException described = new ClassCastException("DependencyFactory kind " + this.kind + " cannot accept " + describeArguments(receiver, argument));
+            described.initCause(castFailure);
+            throw described;
+        }
+        if (result == UNHANDLED) {
+            throw new ClassCastException("DependencyFactory kind " + this.kind + " (" + describeArguments(receiver, argument) + ")");
+        }
+        return result;
+    }
+
+    private Object invokeKind(Object receiver, Object argument) {
         Map noState = null;
         // Shared result for kind 11, whose composable call has nothing to return.
         Unit unit = Unit.INSTANCE;
@@ -271,9 +293,20 @@
                 return combined;
             }
         }
-        // Kinds with no case here, such as 9 and 12, end at this exception, whose message names
-        // the kind.
-        throw new ClassCastException("DependencyFactory kind " + this.kind);
+        // Kinds with no case here, such as 9 and 12, return the marker so that invoke can throw
+        // an exception naming the kind together with the argument classes.
+        return UNHANDLED;
+    }
+
+    /**
+     * Names the runtime classes of both arguments for failure messages.
+     */
+    private static String describeArguments(Object receiver, Object argument) {
+        return "receiver " + describe(receiver) + ", argument " + describe(argument);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
